Scripts can write an animation to a file or to raw output with insets, using the four-argument write[filename, width, height, insets], but the in-memory form only exists as toBase64[width, height], which always renders with no insets. Code that embeds an animation as a Base64 string, for example in a generated page, therefore cannot get the same framing as a file written with insets. It would have to go through a temporary file instead. Please let toBase64 also accept an insets value as a third argument. It should behave like write's insets form, and the existing two-argument call must keep working exactly as it does now.

The shared AnimationFunctions table registers add, a three-argument write, a four-argument write and a two-argument toBase64. Both write forms open an output stream and parse width and height. The three-argument form then calls writeAnimation with null insets. The four-argument form first runs its last argument through BuiltinFunctions.requireUnit and passes the result on as insets. toBase64 has only the width and height form. It builds a ByteArrayOutputStream, calls writeAnimation with null insets, takes the bytes and wraps their Base64 encoding in a StringExpression. So the insets that writeAnimation hands to GifWriter for every frame can be reached from scripts only when the output goes to a file or to the environment's raw stream.

That asymmetry is the gap. Whether a GIF lands on disk or in a string should not change how its frames are framed. A script that wants a data string with margins currently has to write a temporary file and read it back. That needs file permissions the Base64 path otherwise avoids, since toBase64 does no security check.

The write methods already show how a second arity with the same name is added: they call register twice under "write", once with a ThreeArgMethod and once with a FourArgMethod. I follow that pattern and register a ThreeArgMethod under "toBase64" next to the existing TwoArgMethod. The new form parses arg1 and arg2 with BuiltinFunctions.toInt, converts arg3 with BuiltinFunctions.requireUnit, and passes those insets to writeAnimation. A bad insets argument then fails the same way it does in the four-argument write, and I keep the insets rule identical to write's. There is no stream to close here, because the buffer is in memory, so the try/finally wrapping in the write methods is not needed.

I considered making the two-argument toBase64 forward to the three-argument one with null insets. The registrations are anonymous objects, though, and the write pair in this class repeats its argument parsing rather than chaining. The part that really is shared between the two toBase64 forms is "render into a byte buffer and hand back the bytes". I move that into a small private static helper in AnimationFunctions, beside closeStream. It takes the animation, width, height, insets and environment, writes into a fresh ByteArrayOutputStream and returns toByteArray(). It declares the same EvaluationException and EvaluationException2 that writeAnimation declares, which invoke already lets through under its ExpressionException clause today. The two-argument form keeps its own parsing, its own error text and its own encoding step, and calls the helper with null insets.

The Base64 encoding step stays in each invoke because its ConversionException takes the method object itself as `this`. I don't want to guess a parameter type to carry that object into a helper. The encoding failure message "Animation.toBase64:  Unsupported Encoding:\n  " is the same in both forms. The integer error in the new form names its own signature, "Animation.toBase64[width, height, insets]:  width and height must be integers.". The two-argument message stays exactly as it is.

Behaviour for existing callers does not change. toBase64[200, 100] still parses 200 and 100, renders with null insets into a new in-memory buffer and returns the encoded bytes as a StringExpression, as before. The order also stays the same: parse, render, encode. Only where the buffer is created moves. A call like toBase64[200, 100, m] with a unit value m currently has no three-argument registration under that name, so the dispatcher probably reports it as an unknown method or wrong argument count. With the new registration it renders with insets m and returns a string. That string should match the Base64 of the file that write["f.gif", 200, 100, m] produces for the same animation, since both call writeAnimation with the same four values.

Edge cases follow from the code around these places. A non-integer width or height throws the ConversionException before anything is rendered. A non-unit third argument is rejected by requireUnit before rendering, so no partial GIF is encoded. An animation with no frames still goes through GifWriter's start, setDelay and finish as it does today, and the result is whatever GifWriter emits for zero frames. The delay stored through setDelay applies to both forms, because it lives in writeAnimation.

Two comments describe the method table and need mending. The class header says the table exposes add, two arities of write, and toBase64. That becomes two arities each of write and toBase64. The comment above the two-argument toBase64 stays accurate about rendering with no insets, but I point it to the insets form so readers find both. The new registration gets its own comment in the same style as write's four-argument one.

A test should pin down several things. The two-argument toBase64 returns the same string as before for a small fixed animation. toBase64 with null-equivalent framing and the three-argument write to a file give the same bytes for the same insets. A non-integer width in the three-argument form reports the new integer message. A non-unit third argument is rejected with requireUnit's error, not rendered.

@@ -3,9 +3,9 @@
  * to a file, to the environment's raw output, or as a Base64 string. Frames enter through
  * addChild, which also widens the shared bounding box; writeAnimation then feeds each child in
  * insertion order to a GifWriter, using the frame delay that setDelay stores in milliseconds. The
- * nested AnimationFunctions table is shared by every instance and exposes add, two arities of
- * write, and toBase64 to scripts. Each of these unpacks its arguments and then calls addChild or
- * writeAnimation.
+ * nested AnimationFunctions table is shared by every instance and exposes add and two arities
+ * each of write and toBase64 to scripts, the longer form of each taking insets. Each of these
+ * unpacks its arguments and then calls addChild or writeAnimation.
  */
 package calrira.graphics;
 
@@ -454,15 +454,13 @@
 				
 				// toBase64[width, height]: renders the GIF into an in-memory buffer with no insets
 				// and returns its bytes Base64-encoded as a string expression, with no file and no
-				// security check involved.
+				// security check involved. toBase64[width, height, insets] below adds insets.
 				register("toBase64", new TwoArgMethod(false) {
 					/** 2 arg */
 					protected Expression invoke(final Environment env,
 												final AnimationExpression animation, final Expression arg1,
 												final Expression arg2)
 					throws ExpressionException {
-						final ByteArrayOutputStream out = new ByteArrayOutputStream();
-						
 						int width;
 						int height;
 						
@@ -476,10 +474,8 @@
 														  this);
 						}
 						
-						animation.writeAnimation(out, width, height, null, env);
-						
 						final byte[] writtenBytes =
-						out.toByteArray();
+						renderToBytes(animation, width, height, null, env);
 						
 						try {
 							return new StringExpression(Base64Encoder
@@ -497,6 +493,55 @@
 												  final Expression t, final Expression arg1, final Expression arg2)
 					throws ExpressionException {
 						return invoke(env, (AnimationExpression) t, arg1, arg2);
+					}
+				});
+				
+				
+				// toBase64[width, height, insets]: same as the two-argument form, with the third
+				// argument required to be a unit value and passed on as insets, matching the
+				// four-argument write.
+				register("toBase64", new ThreeArgMethod(false) {
+					/** 3 arg */
+					protected Expression invoke(final Environment env,
+												final AnimationExpression animation, final Expression arg1,
+												final Expression arg2, final Expression arg3)
+					throws ExpressionException {
+						int width;
+						int height;
+						
+						try {
+							width = BuiltinFunctions.toInt(arg1);
+							height = BuiltinFunctions.toInt(arg2);
+						}
+						catch (final InvalidNumberException ine) {
+							throw new ConversionException(
+														  "Animation.toBase64[width, height, insets]:  width and height must be integers.",
+														  this);
+						}
+						
+						final UnitValue insets = BuiltinFunctions.requireUnit(arg3);
+						
+						final byte[] writtenBytes =
+						renderToBytes(animation, width, height, insets, env);
+						
+						try {
+							return new StringExpression(Base64Encoder
+														.encode(writtenBytes));
+						}
+						catch (final UnsupportedEncodingException uee) {
+							throw new ConversionException(
+														  "Animation.toBase64:  Unsupported Encoding:\n  " +
+														  uee, this);
+						}
+					}
+					
+					/** 3 arg */
+					protected Expression doMethod(final Environment env,
+												  final Expression t, final Expression arg1, final Expression arg2,
+												  final Expression arg3)
+					throws ExpressionException {
+						return invoke(env, (AnimationExpression) t, arg1, arg2,
+									  arg3);
 					}
 				});
 			}
@@ -509,6 +554,16 @@
 			}
 		}
 
+		// Renders the animation as a GIF into an in-memory buffer and returns its bytes; shared by
+		// both toBase64 forms, with null insets for the two-argument one.
+		private static byte[] renderToBytes(final AnimationExpression animation, final int width,
+											final int height, final UnitValue insets, final Environment env)
+		throws EvaluationException, EvaluationException2 {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			animation.writeAnimation(out, width, height, insets, env);
+			return out.toByteArray();
+		}
+
 		// Closes a stream that was opened for writing a file.
 		private static void closeStream(final OutputStream out, final Environment env) {
 			// Close failures are reported to the environment rather than thrown, so they cannot
